Query, sort and aggregate-group conditions each decide on their own how a field maps to a table column, and they disagree. Query fields handle the process-info and process-summary tables and the special process-status column, and skip anything unresolved. Sort fields use process field names unmapped and fail when a column is not found. Group fields and aggregate return fields cannot refer to process or summary fields at all. All condition fields should resolve to columns the same way, and a field that cannot be resolved should be left out instead of breaking generation.

Right now `visit` resolves a condition field three separate times. The query loop checks the reserved ids "lcdpProcInfo" and "processSummary" to choose among `getSingleProcLrTable`, `getSingleSummaryLrTable` and a `backCtx` lookup. It maps the model field to a source column with `LcdpProcInfoDTO.getLcdoProcSourceField`, `getProcessSummarySourceField` or `LrOperationUtil.getRealTableColumnName`. It swaps in `LcdpProcInfoDTO.lrCompatibleProcStatus()` when the mapped name is "procStatus". It drops the field if any step comes up empty. The sort loop repeats the table choice but not the column mapping. For process and summary fields it passes `getFromModelFieldSort()` straight to `getLrTableColumnByName`, and then reads `tableColumn.getColumnName()` without checking it. The group loop only goes through the `backCtx` map and reads `tableColumn` without a check as well.

The disagreement is not just cosmetic. In `getOutputColumn` the fallback alias comes from `LcdpProcInfoDTO.getLcdoProcField(columnName)`, which maps a column to a field. That means process model field names and process source column names are two separate vocabularies. The query path respects this. The sort path uses the model field name as if it were a column name, so a process sort field probably finds no matching detail and the constraint build throws. Even when the names coincide, "procStatus" on the sort side is looked up in the table details rather than taken from the compatible definition the query side relies on. That column is probably not an ordinary detail entry.

Groups have a plain gap. A group whose `getFromModelId()` is "processSummary" goes to `backCtx.getDataModelBaseMap().get("processSummary")`. That lookup probably misses, falls back to an empty `DataModelBase`, and yields no usable table, so the group by disappears without a word. The same reserved id then reaches `MysqlAggregate`, which calls `getRealTableColumnName` with it. That probably returns null, and the following `realTableColumnName.equals(...)` throws whenever an aggregate function is set and the output column list is non-empty. `OracleAggregate` has the same pattern for return fields.

My plan is to move field resolution into this class as three small static helpers and route every caller through them. `getFieldTable` takes the DTO, the model base and a from-model id, and returns the table, with the same three-way choice and the same empty-`DataModelBase` fallback the loops use today. `getFieldColumnName` maps a model field to a source column name using the reserved-id rules. `getFieldColumn` combines the two with the table: it returns null when the table or its detail list is empty or the mapped name is empty, uses the compatible process-status definition for "procStatus", and otherwise looks the name up in the details. The reserved ids become two private constants, so the helpers and the loops cannot drift apart again.

The query loop then becomes "resolve table, resolve column, build the input column if resolved". Its `InputColumnVO` setup stays the same, only less indented. The sort loop uses the same two calls and builds its constraint only when the column resolved. The group loop does the same. `MysqlAggregate` and `OracleAggregate` swap `getRealTableColumnName` for `getFieldColumnName`, and only compare when the name is non-empty. Return fields and group fields from process or summary models then map to the same source columns that `getOutputColumn` appends when `isProc` or `isSummary` is set.

I considered the narrower option of copying the process and summary branches into the group loop and fixing the sort mapping in place. That would leave three near-identical blocks, which is exactly how they drifted in the first place. I also considered moving the resolution into `LrOperationUtil`, since the table and column lookups already live there. But the rules for which reserved ids apply and how "procStatus" is treated belong to this query visitor's understanding of conditions, so I keep them here and call only the utility methods the file already uses.

One behavioural decision follows from the shared resolver. A sort or group field that cannot be resolved is now skipped, as a query field already is, instead of throwing a NullPointerException from `tableColumn.getColumnName()`. I think that is right for a generator: a missing filter, sort or group key is visible in the published service, and a stack trace in the middle of code generation helps nobody. The comments that say the mapped column "must exist" or "must be non-null" become false and have to be rewritten, along with the group comment that says there is no process or summary case. The class header also needs to describe the shared resolution.

Here is a concrete sort example. Take a sort field with `getFromModelIdSort()` "lcdpProcInfo", whose model field name is not itself a source column, sorted "asc". Today the process table is found, its details are searched for the model field name, nothing matches, and `getColumnName()` throws. With the change, the field name goes through `getLcdoProcSourceField` first. If it maps to "procStatus", the compatible definition supplies the column name and type, and the constraint gets type 2, function flag 1 and operator 21, with the raw sort field name as alias as before. If it maps to nothing, the sort entry is skipped.

Here is a group example. Take a group with `getFromModelId()` "processSummary" and an aggregate function with one return field on an ordinary model. Today the group constraint is silently absent. `MysqlAggregate` then probably throws on the group, because the unmapped lookup returns null. With the change, the summary table is resolved, the field maps through `getProcessSummarySourceField`, and a constraint of type 1 with operator 11 is added after any sort constraints. If the operation also sets `isSummary`, `MysqlAggregate` finds the appended summary output column with that name and adds it after the return-field columns.

Ordinary models must not change. For a query field on an ordinary model id, the resolver calls `getSingleLrTable` on the looked-up model and `getRealTableColumnName` with the same arguments as before. So the input column, its dict code, the uppercased connector and the alias are what they are today. The sort operator logic ("asc" exactly gives 21, anything else 22) is untouched. Constraint order is unchanged: sort entries come first, then group entries. The master-slave and single-table branches, the mapper types and the pagination handling are all outside this work.

There are a few edge cases. A query field whose mapped name is empty was already skipped. The resolver keeps that and now applies it to sort and group too, where an empty name used to be handed to `getLrTableColumnByName`. "procStatus" now gets the compatible definition for any field whose mapped name equals it, not only query fields. That is the point, but it is worth checking that an ordinary model never legitimately maps a column of its own to that name. The empty-detail-list check moves inside `getFieldColumn`, so a non-null column always implies a usable table, and the callers can rely on `table.getTableName()`.

`OracleAggregate` is not called at the moment. I still update it the same way, so that if the data source type ever selects it, return fields resolve by the same rules and do not bring back the null comparison.

Tests should cover four things. Query fields on ordinary, process and summary ids must produce the same `InputColumnVO` values as now. A process sort field must resolve through the source-field mapping, and an unresolvable sort or group field must yield no constraint and no exception. A summary group field must produce a type 1, operator 11 constraint. With an aggregate function whose return field cannot be mapped, `MysqlAggregate` must return only the group columns instead of failing.

@@ -2,8 +2,11 @@
  * Turns a data model's query operation into a list-query service definition for the lr engine,
  * publishes it, and then registers a rendered API fragment for the model. visit resolves the named
  * query condition into input columns, and the sort condition and aggregate groups into
- * constraints. It builds output columns through getOutputColumn, which passes aggregate cases to
- * MysqlAggregate. A model with more than one source model is published as a master-slave query,
+ * constraints. Query, sort and group fields share one resolution step, so each may name an
+ * ordinary model or the model's process-info or process-summary table, and a field whose table
+ * or column cannot be resolved is skipped. It builds output columns through getOutputColumn,
+ * which passes aggregate cases to MysqlAggregate. A model with more than one source model is
+ * published as a master-slave query,
  * and any other model as a single-table query. Nothing is generated when the model yields no data
  * source id.
  */
@@ -62,6 +65,16 @@
 public class QueryCodeVisitor implements BackVisitor {
 
     /**
+     * Reserved model id that selects the current model's process-info table.
+     */
+    private static final String PROC_MODEL_ID = "lcdpProcInfo";
+
+    /**
+     * Reserved model id that selects the current model's process-summary table.
+     */
+    private static final String SUMMARY_MODEL_ID = "processSummary";
+
+    /**
      * Injected by bean name and used only as an argument to LrOperationUtil.publishToEngine in
      * both query branches.
      */
@@ -73,7 +86,8 @@
      * Looks up the model by the DTO id in backCtx, so the map must already hold it; the aggregate
      * function and data source id both come from that model. Input columns and constraints are
      * built once and shared by both the master-slave and single-table branches. Sort entries are
-     * added before group entries, so that is their order in the constraint list.
+     * added before group entries, so that is their order in the constraint list. Query, sort and
+     * group fields all resolve their table and column through getFieldTable and getFieldColumn.
      */
     @Override
     public void visit(DataModelDto dataModelDto, BackCtx backCtx, DataModelOperation dataModelOperation) throws LcdpException, IOException {
@@ -99,69 +113,28 @@
                     // Each condition field contributes at most one input column; a field whose
                     // table or column cannot be resolved is skipped without error.
                     for (QueryConditionFieldBase queryField : conditionBase.getFields()) {
-                        // These two reserved model ids select the process-info and process-summary
-                        // tables of this model instead of a model looked up in backCtx.
-                        boolean isProc = "lcdpProcInfo".equals(queryField.getFromModelId());
-                        boolean isSummary = "processSummary".equals(queryField.getFromModelId());
-                        TLrMetadataManageTable table = null;
-                        if (isProc) {
-                            table = LrOperationUtil.getSingleProcLrTable(dataModelDto.getId(), dataModelBase);
-                        } else if (isSummary) {
-                            table = LrOperationUtil.getSingleSummaryLrTable(dataModelDto.getId(), dataModelBase);
-                        } else {
-                            // An id absent from the model map falls back to an empty
-                            // DataModelBase, so getSingleLrTable is not handed null; whatever it
-                            // returns for that is filtered by the emptiness check below.
-                            table = LrOperationUtil.getSingleLrTable(Optional.ofNullable(backCtx.getDataModelBaseMap().get(queryField.getFromModelId())).orElseGet(DataModelBase::new));
-                        }
-
-
-                        // A field is dropped when its table is missing or has no column details.
-                        if (ToolUtil.isNotEmpty(table) && ToolUtil.isNotEmpty(table.getTableDetailList())) {
-                            String realTableColumnName = "";
-                            if (isProc) {
-                                // Process and summary fields map their model field to a source
-                                // column through their DTO helpers; other models go through the
-                                // model-to-table column mapping held in backCtx.
-                                realTableColumnName = LcdpProcInfoDTO.getLcdoProcSourceField(queryField.getFromModelField());
-                            } else if (isSummary) {
-                                ProcessSummaryDTO processSummaryDTO = new ProcessSummaryDTO();
-                                realTableColumnName = processSummaryDTO.getProcessSummarySourceField(queryField.getFromModelField());
-                            } else {
-                                realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, queryField.getFromModelId(), queryField.getFromModelField());
-                            }
-
-                            if (ToolUtil.isNotEmpty(realTableColumnName)) {
-                                TLrMetadataDetail tableColumn;
-                                // The process status column comes from a fixed compatible
-                                // definition rather than from a lookup in the table details.
-                                if ("procStatus".equals(realTableColumnName)) {
-                                    tableColumn = LcdpProcInfoDTO.lrCompatibleProcStatus();
-                                } else {
-                                    tableColumn = LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(), realTableColumnName);
-                                }
-
-                                // An unresolved column leaves no input entry, so the generated
-                                // query simply lacks that filter.
-                                if (ToolUtil.isNotEmpty(tableColumn)) {
-                                    InputColumnVO whereIn = new InputColumnVO();
-                                    // The connector is uppercased, so "or" is sent as "OR"; the
-                                    // comparison symbol is kept raw in whereFlag and is also
-                                    // translated to an engine dictionary code.
-                                    whereIn.setInputWhere("00");
-                                    whereIn.setInTableId(table.getTableId());
-                                    whereIn.setInColumnType(tableColumn.getColumnType());
-                                    whereIn.setInConnectFlag(queryField.getConnect().toUpperCase());
-                                    whereIn.setTableName(table.getTableName());
-                                    whereIn.setWhereFlag(queryField.getSymbol());
-                                    whereIn.setInColumnId(tableColumn.getColumnId());
-                                    whereIn.setColumnName(tableColumn.getColumnName());
-                                    whereIn.setInDictCode(SqlTransUtil.transSymbolToLrDict(queryField.getSymbol()));
-                                    whereIn.setColumnAliasDefined(queryField.getQueryAttrName());
-                                    whereIn.setType(queryField.getType());
-                                    whereInList.add(whereIn);
-                                }
-                            }
+                        TLrMetadataManageTable table = getFieldTable(backCtx, dataModelDto, dataModelBase, queryField.getFromModelId());
+                        TLrMetadataDetail tableColumn = getFieldColumn(backCtx, table, queryField.getFromModelId(), queryField.getFromModelField());
+
+                        // An unresolved column leaves no input entry, so the generated
+                        // query simply lacks that filter.
+                        if (ToolUtil.isNotEmpty(tableColumn)) {
+                            InputColumnVO whereIn = new InputColumnVO();
+                            // The connector is uppercased, so "or" is sent as "OR"; the
+                            // comparison symbol is kept raw in whereFlag and is also
+                            // translated to an engine dictionary code.
+                            whereIn.setInputWhere("00");
+                            whereIn.setInTableId(table.getTableId());
+                            whereIn.setInColumnType(tableColumn.getColumnType());
+                            whereIn.setInConnectFlag(queryField.getConnect().toUpperCase());
+                            whereIn.setTableName(table.getTableName());
+                            whereIn.setWhereFlag(queryField.getSymbol());
+                            whereIn.setInColumnId(tableColumn.getColumnId());
+                            whereIn.setColumnName(tableColumn.getColumnName());
+                            whereIn.setInDictCode(SqlTransUtil.transSymbolToLrDict(queryField.getSymbol()));
+                            whereIn.setColumnAliasDefined(queryField.getQueryAttrName());
+                            whereIn.setType(queryField.getType());
+                            whereInList.add(whereIn);
                         }
                     }
                 }
@@ -179,30 +152,12 @@
                 if (ToolUtil.isNotEmpty(sortConditionBase) &&
                         ToolUtil.isNotEmpty(sortConditionBase.getFields())) {
                     for (SortConditionFieldBase sortField : sortConditionBase.getFields()) {
-                        // The same reserved ids as in the query loop decide which table the sort
-                        // field belongs to.
-                        boolean isProc = "lcdpProcInfo".equals(sortField.getFromModelIdSort());
-                        boolean isSummary = "processSummary".equals(sortField.getFromModelIdSort());
-                        TLrMetadataManageTable table;
-                        if (isProc) {
-                            table = LrOperationUtil.getSingleProcLrTable(dataModelDto.getId(), dataModelBase);
-                        } else if (isSummary) {
-                            table = LrOperationUtil.getSingleSummaryLrTable(dataModelDto.getId(), dataModelBase);
-                        } else {
-                            table = LrOperationUtil.getSingleLrTable(Optional.ofNullable(backCtx.getDataModelBaseMap().get(sortField.getFromModelIdSort())).orElseGet(DataModelBase::new));
-                        }
-
-
-                        if (ToolUtil.isNotEmpty(table) && ToolUtil.isNotEmpty(table.getTableDetailList())) {
-                            // For ordinary models the sort field name is mapped through
-                            // getRealTableColumnName; process and summary fields are used as the
-                            // column name directly. The result must name a column in this table's
-                            // details, because tableColumn is read below with no emptiness check.
-                            String realTableColumnName = sortField.getFromModelFieldSort();
-                            if (!isProc && !isSummary) {
-                                realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, sortField.getFromModelIdSort(), sortField.getFromModelFieldSort());
-                            }
-                            TLrMetadataDetail tableColumn = LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(), realTableColumnName);
+                        // Sort fields resolve exactly like query fields, including the reserved
+                        // process and summary ids; a field whose table or column cannot be
+                        // resolved adds no sort constraint.
+                        TLrMetadataManageTable table = getFieldTable(backCtx, dataModelDto, dataModelBase, sortField.getFromModelIdSort());
+                        TLrMetadataDetail tableColumn = getFieldColumn(backCtx, table, sortField.getFromModelIdSort(), sortField.getFromModelFieldSort());
+                        if (ToolUtil.isNotEmpty(tableColumn)) {
                             ConstraintionVO constraintionVO = new ConstraintionVO();
                             constraintionVO.setTableName(table.getTableName());
                             constraintionVO.setColumnName(tableColumn.getColumnName());
@@ -230,14 +185,11 @@
                     ToolUtil.isNotEmpty(aggregateFunctionBase.getGroup())) {
                 // group by col 需要加入到约束条件中
                 for (Group group : aggregateFunctionBase.getGroup()) {
-                    // Group fields are always resolved as ordinary models from backCtx; unlike
-                    // query and sort fields, there is no process or summary case.
-                    TLrMetadataManageTable table = LrOperationUtil.getSingleLrTable(Optional.ofNullable(backCtx.getDataModelBaseMap().get(group.getFromModelId())).orElseGet(DataModelBase::new));
-                    if (ToolUtil.isNotEmpty(table) && ToolUtil.isNotEmpty(table.getTableDetailList())) {
-                        // The mapped column must exist in this table's details, because
-                        // tableColumn is read without a check.
-                        String realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, group.getFromModelId(), group.getAggregateField());
-                        TLrMetadataDetail tableColumn = LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(), realTableColumnName);
+                    // Group fields resolve like query and sort fields, so a group may also name a
+                    // process or summary field; an unresolved field adds no group constraint.
+                    TLrMetadataManageTable table = getFieldTable(backCtx, dataModelDto, dataModelBase, group.getFromModelId());
+                    TLrMetadataDetail tableColumn = getFieldColumn(backCtx, table, group.getFromModelId(), group.getAggregateField());
+                    if (ToolUtil.isNotEmpty(tableColumn)) {
                         ConstraintionVO constraintionVO = new ConstraintionVO();
                         constraintionVO.setTableName(table.getTableName());
                         constraintionVO.setColumnName(tableColumn.getColumnName());
@@ -488,10 +440,11 @@
         if (ToolUtil.isNotEmpty(aggregateFunctionBase.getReturnFields())) {
             for (ReturnField returnField : aggregateFunctionBase.getReturnFields()) {
                 // Each return field is mapped to a table column name and compared against every
-                // output column, so every column with that name, from any table, is marked.
-                String realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, returnField.getFromModelId(), returnField.getAggregateField());
+                // output column, so every column with that name, from any table, is marked. A
+                // field that maps to no name marks nothing.
+                String realTableColumnName = getFieldColumnName(backCtx, returnField.getFromModelId(), returnField.getAggregateField());
                 for (OutputColumnVO outputColumnVO : masterOutputColumnVoList) {
-                    if (realTableColumnName.equals(outputColumnVO.getColumnName())) {
+                    if (ToolUtil.isNotEmpty(realTableColumnName) && realTableColumnName.equals(outputColumnVO.getColumnName())) {
                         outputColumnVO.setOutDictCode(SqlTransUtil.transSymbolToLrDict(returnField.getAggregateType()));
                         outputColumnVO.setFunctionFlag(returnField.getAggregateType());
                         outputColumnVO.setColumnAliasDefined(returnField.getName());
@@ -521,11 +474,11 @@
             // Example: a count on id named total plus a group on status yields [id marked with the
             // count type and alias total, status].
             for (ReturnField returnField : aggregateFunctionBase.getReturnFields()) {
-                String realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, returnField.getFromModelId(), returnField.getAggregateField());
+                String realTableColumnName = getFieldColumnName(backCtx, returnField.getFromModelId(), returnField.getAggregateField());
                 for (OutputColumnVO outputColumnVO : masterOutputColumnVoList) {
-                    // realTableColumnName must be non-null because equals is called on it; a name
-                    // that matches no output column adds nothing.
-                    if (realTableColumnName.equals(outputColumnVO.getColumnName())) {
+                    // A field that maps to no name, or to a name that matches no output column,
+                    // adds nothing.
+                    if (ToolUtil.isNotEmpty(realTableColumnName) && realTableColumnName.equals(outputColumnVO.getColumnName())) {
                         outputColumnVO.setOutDictCode(SqlTransUtil.transSymbolToLrDict(returnField.getAggregateType()));
                         outputColumnVO.setFunctionFlag(returnField.getAggregateType());
                         outputColumnVO.setColumnAliasDefined(returnField.getName());
@@ -542,15 +495,84 @@
             // field and a group field appears twice, as the same object, so it carries the
             // aggregate marks both times.
             for (Group group : aggregateFunctionBase.getGroup()) {
-                String realTableColumnName = LrOperationUtil.getRealTableColumnName(backCtx, group.getFromModelId(), group.getAggregateField());
+                String realTableColumnName = getFieldColumnName(backCtx, group.getFromModelId(), group.getAggregateField());
                 for (OutputColumnVO outputColumnVO : masterOutputColumnVoList) {
-                    if (realTableColumnName.equals(outputColumnVO.getColumnName())) {
+                    if (ToolUtil.isNotEmpty(realTableColumnName) && realTableColumnName.equals(outputColumnVO.getColumnName())) {
                         aggregateOutputColumnVoList.add(outputColumnVO);
                     }
                 }
             }
         }
         return aggregateOutputColumnVoList;
+    }
+
+    /**
+     * 获取条件字段所属的table
+     * The two reserved model ids select the process-info and process-summary tables of the current
+     * model instead of a model looked up in backCtx. An id absent from the model map falls back to
+     * an empty DataModelBase, so getSingleLrTable is not handed null.
+     *
+     * @param backCtx       变量库
+     * @param dataModelDto  当前模型
+     * @param dataModelBase 当前模型的元数据
+     * @param fromModelId   字段所属模型id
+     * @return 字段所属的table，可能为空
+     */
+    private static TLrMetadataManageTable getFieldTable(BackCtx backCtx, DataModelDto dataModelDto, DataModelBase dataModelBase, String fromModelId) {
+        if (PROC_MODEL_ID.equals(fromModelId)) {
+            return LrOperationUtil.getSingleProcLrTable(dataModelDto.getId(), dataModelBase);
+        }
+        if (SUMMARY_MODEL_ID.equals(fromModelId)) {
+            return LrOperationUtil.getSingleSummaryLrTable(dataModelDto.getId(), dataModelBase);
+        }
+        return LrOperationUtil.getSingleLrTable(Optional.ofNullable(backCtx.getDataModelBaseMap().get(fromModelId)).orElseGet(DataModelBase::new));
+    }
+
+    /**
+     * 获取条件字段对应的真实列名
+     * Process and summary fields map their model field to a source column through their DTO
+     * helpers; other models go through the model-to-table column mapping held in backCtx.
+     *
+     * @param backCtx        变量库
+     * @param fromModelId    字段所属模型id
+     * @param fromModelField 模型字段名
+     * @return 真实列名，可能为空
+     */
+    private static String getFieldColumnName(BackCtx backCtx, String fromModelId, String fromModelField) {
+        if (PROC_MODEL_ID.equals(fromModelId)) {
+            return LcdpProcInfoDTO.getLcdoProcSourceField(fromModelField);
+        }
+        if (SUMMARY_MODEL_ID.equals(fromModelId)) {
+            ProcessSummaryDTO processSummaryDTO = new ProcessSummaryDTO();
+            return processSummaryDTO.getProcessSummarySourceField(fromModelField);
+        }
+        return LrOperationUtil.getRealTableColumnName(backCtx, fromModelId, fromModelField);
+    }
+
+    /**
+     * 获取条件字段对应的列
+     * Returns null when the table is missing, has no column details, or the field maps to no
+     * column name. The process status column comes from a fixed compatible definition rather than
+     * from a lookup in the table details; every other name is looked up in the table details.
+     *
+     * @param backCtx        变量库
+     * @param table          字段所属的table
+     * @param fromModelId    字段所属模型id
+     * @param fromModelField 模型字段名
+     * @return 字段对应的列，无法解析时为null
+     */
+    private static TLrMetadataDetail getFieldColumn(BackCtx backCtx, TLrMetadataManageTable table, String fromModelId, String fromModelField) {
+        if (!(ToolUtil.isNotEmpty(table) && ToolUtil.isNotEmpty(table.getTableDetailList()))) {
+            return null;
+        }
+        String realTableColumnName = getFieldColumnName(backCtx, fromModelId, fromModelField);
+        if (ToolUtil.isEmpty(realTableColumnName)) {
+            return null;
+        }
+        if ("procStatus".equals(realTableColumnName)) {
+            return LcdpProcInfoDTO.lrCompatibleProcStatus();
+        }
+        return LrOperationUtil.getLrTableColumnByName(table.getTableDetailList(), realTableColumnName);
     }
 
     /**
